The camera always orbits the followed point at a distance set only by the pitch and the random drift, so a player has no way to bring the view closer or pull it back. Add a player-controlled zoom. It should be adjustable in fixed steps, resettable to the normal distance, and held within sensible near and far limits. At zero zoom the view must match today's exactly. While the server holds the camera, the zoom must not interfere with its movement.

The orbit camera in `update` first clamps the pitch to 128..383 and masks the yaw into 0..2047. It returns early when `BitReader.active` says the server holds the camera. Otherwise it computes an orbit distance of `512 + pitch * 2 + ModelCache.driftZoom`, rotates a vector of that length by the pitch and the yaw, and subtracts it from the followed point to get the scene camera position. Only two inputs set the distance: the pitch, so a steeper view backs off further, and `driftZoom`, which is probably the random drift the game cycle steps. Nothing the player controls reaches that number. That is the gap.

I want a signed zoom offset kept on `CameraUpdater` next to the other camera statics (`baseY`, `driftY`). Below zero it brings the camera in and above zero it moves it out. It is added to the existing distance, so a zoom of 0 reproduces the present formula term for term. That is the main compatibility promise. `BaseHeights` and `MapRegionTest` call `update((byte) 50)` and must see identical camera positions while nobody touches the zoom.

The offset gets fixed bounds as constants: `MIN_ZOOM = -256`, `MAX_ZOOM = 512`, and a step of `ZOOM_STEP = 32`. The near bound follows from the smallest base distance. At the lowest allowed pitch of 128 the formula gives 512 + 256 = 768 before drift, so bringing it in by 256 still leaves 512, the same floor the formula already has at pitch 0. The far bound doubles that floor again. At pitch 383 the base distance is 512 + 766 = 1278, and zooming fully out gives 1790.

Overflow is no concern. The rotation multiplies the distance by 16.16 sine and cosine values before shifting by 16, and 1790 × 65536 is about 117 million. The sum of two such products stays well inside an int.

I considered scaling the distance by a zoom factor instead of adding an offset. A factor would stretch the pitch term too, so looking down while zoomed out would push the camera away much faster than it does now. The result would also be harder to reason about next to `driftZoom`, which is already an additive term. An offset keeps every term independent, and it keeps the "steeper means further back" shape that the comment above the height sample describes.

Callers get three small entry points. `adjustZoom(delta)` moves the zoom by any amount and returns the value now in force, which suits a scroll wheel sending more than one notch. `zoomIn()` and `zoomOut()` take one step each, which suits keys or buttons. `resetZoom()` restores the normal view. Every change goes through one private `clampZoom`. It takes a long, so `adjustZoom(Integer.MAX_VALUE)` on an already positive zoom cannot wrap around to a large negative value and fling the camera in. It is simply held at `MAX_ZOOM`.

The field itself stays package-visible like the other statics, so some code could still assign it directly. To keep the bounds honest anyway, `update` re-clamps `zoom` right beside the existing pitch clamp and yaw mask. That point comes before the `BitReader.active` return, so it happens on every call, matching how the pitch and yaw are normalised even while the server holds the camera.

The early return itself stays where it is. When the server drives the camera through `LocType.updateCamera`, the new term is never reached and the server's placement is untouched. The player's zoom is kept in the field, though. It applies again as soon as the orbit camera resumes, and the server's hold does not reset it. I think that is what a player expects after a cutscene.

Here are two worked examples. At pitch 128 with no drift, the distance is 768 today and stays 768 at zoom 0. After four `zoomOut()` calls the zoom is 128 and the distance becomes 896. After fourteen more calls the zoom would be 576 but is held at 512, giving 1280. At pitch 383 with the zoom brought fully in, the distance is 1278 − 256 = 1022. A direct assignment of `zoom = 9999` is read back as 512 on the next `update`, so the distance becomes 1790, not 11277.

Two comments need mending. The javadoc of `update` lists what places the camera, so it should mention that the player's zoom also sets how far back the camera sits, within its limits. The inline comment above the height sample says the camera backs off further the steeper it looks down. That stays true, but it now also backs off, or comes in, by the zoom, and the comment should say so. The new methods get their own javadoc in the file's style, which describes the guard-free behaviour and the bounds.

Nothing else in the class depends on the distance. The codec half (`pack`, `unpack`, the decode tree) and the ring drawing are unrelated to this feature, so they stay as they are. The new names are additions only, and no existing signature or field changes.

A test next to `MapRegionTest` should pin down several things. It should check that `update` with zoom 0 gives the same `CameraState.cameraX`, `SceneCache.loadCount` and `EntityState.flagA` as before. A positive zoom should move the camera further from the followed point along the same direction. `zoomOut()` repeated past the limit should leave `zoom` at `MAX_ZOOM`, and `zoomIn()` repeated should stop at `MIN_ZOOM`. `adjustZoom(Integer.MAX_VALUE)` and `adjustZoom(Integer.MIN_VALUE)` should land on the bounds without wrapping. An out-of-range value assigned directly should be clamped by the next `update`. Finally, with `BitReader.active` set, `update` should leave the camera position unchanged while `zoom` keeps its value.

@@ -24,6 +24,18 @@
 	 * Random offset that drifts the followed y, stepped every 500 ticks by the game cycle.
 	 */
 	static int driftY;
+	/**
+	 * How far the player has moved the camera out (above 0) or in (below 0) from the orbit
+	 * distance; 0 leaves the camera where the pitch and drift alone put it. Held to
+	 * MIN_ZOOM..MAX_ZOOM by adjustZoom and again on every update.
+	 */
+	static int zoom;
+	/** Nearest the player may bring the camera in, added to the orbit distance. */
+	static final int MIN_ZOOM = -256;
+	/** Farthest the player may move the camera out, added to the orbit distance. */
+	static final int MAX_ZOOM = 512;
+	/** Distance moved by one zoomIn or zoomOut. */
+	static final int ZOOM_STEP = 32;
 	static int groupId;
 	/** A text the German set replaces (ReferenceBinder.bindReferences); nothing draws it yet. */
 	static GameException cameraText;
@@ -117,8 +129,9 @@
 	/**
 	 * Places the camera behind the followed point (TileIds.cameraX, ScrollOffset.cameraY) at the
 	 * orbit angles MixerState.horizontalAngle (yaw, kept to 0..2047, plus the drift ModelHolder.driftYaw)
-	 * and ViewState.verticalAngle (pitch, held to 128..383), and sets the scene camera position
-	 * and angles from them, unless the server holds the camera. The guard is not used.
+	 * and ViewState.verticalAngle (pitch, held to 128..383), backed off further or brought in by
+	 * the player's zoom (held to MIN_ZOOM..MAX_ZOOM), and sets the scene camera position and
+	 * angles from them, unless the server holds the camera. The guard is not used.
 	 */
 	static final void update(byte guard) {
 		if (ViewState.verticalAngle < 128)
@@ -128,6 +141,8 @@
 		int pitch = ViewState.verticalAngle;
 		// The yaw BaseHeights.update turns stays in 0..2047, the range packet 183 sends.
 		MixerState.horizontalAngle &= 0x7ff;
+		// A zoom set straight on the field is brought back into range here as well.
+		zoom = clampZoom(zoom);
 		// While the server holds the camera (packets 230 and 13, until 39) LocType.updateCamera
 		// moves it.
 		if (BitReader.active)
@@ -136,9 +151,9 @@
 		int focusX = TileIds.cameraX;
 		int focusY = ScrollOffset.cameraY;
 		// The camera aims half a tile above the ground and backs off further the steeper it looks
-		// down.
+		// down, and further still (or less) by however far the player has zoomed out (or in).
 		int height = ShapeData.sampleHeight(LocType.sceneLevel, focusX, focusY, (byte) 121) - 64;
-		int distance = 512 + pitch * 2 + ModelCache.driftZoom;
+		int distance = 512 + pitch * 2 + ModelCache.driftZoom + zoom;
 		int x = 0;
 		int z = 0;
 		int y = distance;
@@ -163,6 +178,47 @@
 		EntityState.flagA = height - z;
 		CameraPitch.pitch = pitch;
 		CameraAngles.yaw = yaw;
+	}
+
+	/**
+	 * Moves the camera out by delta (in for a negative delta) and returns the zoom now in force,
+	 * held to MIN_ZOOM..MAX_ZOOM. The camera follows on the next update.
+	 */
+	static final int adjustZoom(int delta) {
+		zoom = clampZoom((long) zoom + delta);
+		return zoom;
+	}
+
+	/**
+	 * Brings the camera one ZOOM_STEP in, stopping at MIN_ZOOM, and returns the zoom now in force.
+	 */
+	static final int zoomIn() {
+		return adjustZoom(-ZOOM_STEP);
+	}
+
+	/**
+	 * Moves the camera one ZOOM_STEP out, stopping at MAX_ZOOM, and returns the zoom now in force.
+	 */
+	static final int zoomOut() {
+		return adjustZoom(ZOOM_STEP);
+	}
+
+	/**
+	 * Puts the camera back at the distance the pitch and drift alone give.
+	 */
+	static final void resetZoom() {
+		zoom = 0;
+	}
+
+	/**
+	 * Holds a zoom to MIN_ZOOM..MAX_ZOOM; taken as a long so a large step cannot wrap around.
+	 */
+	private static int clampZoom(long value) {
+		if (value < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (value > MAX_ZOOM)
+			return MAX_ZOOM;
+		return (int) value;
 	}
 
 	/**
